When a location has exactly one matching form in the source list, the selection screen still opens the form picker dialog with that single entry. The user then has to tap the only choice to go on. This adds a pointless step every time a location has only one form.

When there is exactly one match, the screen should proceed with that form directly, as if it had been picked. The picker should still appear when there are several matches, and the activity should still open when there are none. Hosts that want the old confirmation step need a way to switch the shortcut off.

Today `showMatchingForms` builds `filteredList` from every record in `sourceList` whose keyed value equals the given `lat`. It then makes a two-way decision. If `filteredList.getDataCount()` is below 1, it hands off to `BrandLotActivity.Ooo0o`. Otherwise it always builds a new `PickerDialog` titled with `R.string.formsettle`, passes `this::lambda$made$0` as the selection callback, stores it in `formDialog` and shows it. A count of exactly one takes the second branch, so the user sees a list with one row and must tap it.

The cause is the missing third case. There is no branch for a single match. The dialog exists to make the user choose, and with one candidate there is nothing to choose.

The callback is already in hand. `lambda$made$0` takes a `DataRecord` and is the method the dialog calls with the picked record. Calling it directly with `filteredList.getItem(0)` probably gives the same outcome as the user tapping that row. It is what the dialog itself would deliver. I would rather reuse this path than copy whatever the callback does, because the callback is native and its effects belong to it. If `lambda$made$0` reads back from `formDialog`, for example to dismiss it, the direct call would touch an older dialog or null instead. That still has to be checked. The one-match branch therefore leaves `formDialog` untouched, as it is today when nothing matches.

`showPicker` also suggests another approach: cache the dialog and reuse it. That does not fit here. The filtered list changes with every `lat`, and `showMatchingForms` already rebuilds the dialog on each call for that reason. Caching would not remove the extra tap either. The fix belongs in the branch structure.

The old behaviour may still be wanted somewhere, for instance where the user should see the form's name before committing. So the shortcut sits behind a public boolean field, `openSingleFormDirectly`, that defaults to true, with a plain getter and setter. A field fits the class, which exposes its state as public fields throughout. The accessors give host code a clearer way to switch it. The default is true because the task asks for the shorter flow to be normal. Nothing existing is renamed, and the two collaborators that use a `SelectionFragment`, one in its constructor and one in a field, keep compiling as before.

For an example, take a `sourceList` of three records whose keyed values are "a", "b" and "b". With `lat` equal to "a", the present code shows a picker listing the one "a" record. The new code calls `lambda$made$0` with that record and shows no dialog. With `lat` equal to "b", both versions show the picker with the two "b" records. With `lat` equal to "c", both versions go to `BrandLotActivity.Ooo0o` with `lat` and a null third argument. With the flag set to false, the "a" case shows the one-row picker again, exactly as now.

There are a few edge cases. A null `sourceList` still yields an empty `filteredList` and the activity, since the null check stands. Because the count is read once into a local, the branches cannot disagree. The comment above the method currently says it shows the matching records or opens the activity. That becomes incomplete, so it has to mention the single-match case and the option.

A test should cover four cases against a source list like the one above. One match with the flag on calls the form callback once with that record and leaves `formDialog` unset. One match with the flag off creates and shows a dialog. Two matches always create a dialog. No match always reaches the activity path.

@@ -69,6 +69,8 @@
     public String lastValue = "";
     public String title = "";
     public boolean ready = false;
+    // When exactly one form matches a location, proceed with it instead of showing the form picker.
+    public boolean openSingleFormDirectly = true;
     public Handler handler = new Handler((Handler.Callback) new WeakReference(new SelectionHandlerCallback(this)).get());
 
     // Binds the native method implementations of this class.
@@ -85,6 +87,7 @@
     }
 
     // Shows the records of the source list whose value matches the given one, or opens the activity if none match.
+    // A single match is handled as if it had been picked from the dialog, unless openSingleFormDirectly is off.
     private void showMatchingForms(String lat) {
         this.filteredList = new lawn.decide.main.RecordList();
         if (this.sourceList != null) {
@@ -95,14 +98,27 @@
                 }
             }
         }
-        if (this.filteredList.getDataCount() < 1) {
+        int matchCount = this.filteredList.getDataCount();
+        if (matchCount < 1) {
             BrandLotActivity.Ooo0o(this.mContext, lat, null, gold.gold.gold.traceshort.decrypt("", ""));
+        } else if (matchCount == 1 && this.openSingleFormDirectly) {
+            // Nothing to choose between, so hand the only match to the same callback the dialog would use.
+            lambda$made$0(this.filteredList.getItem(0));
         } else {
             this.formDialog = new PickerDialog(this.mContext, StrangerGarage.getAppString(R.string.formsettle), this.filteredList, 2, this::lambda$made$0);
             this.formDialog.show();
         }
     }
 
+    public boolean isOpenSingleFormDirectly() {
+        return this.openSingleFormDirectly;
+    }
+
+    // Turns off to always confirm a location's form through the picker, even when it is the only match.
+    public void setOpenSingleFormDirectly(boolean openSingleFormDirectly) {
+        this.openSingleFormDirectly = openSingleFormDirectly;
+    }
+
     private native void O00000oo();
 
     private native void O0000OOo();
